When the text-to-speech engine fails to initialise, the view model ignores the failure. Only setting an article asks for initialisation, so tapping play afterwards keeps sending start or resume calls to an engine known to be unusable, and the listener has to reopen the article to get another chance.

A tap after a reported failure should give the engine a fresh attempt and begin the requested playback once it succeeds. If it fails again, a later tap may try again. Pausing, stopping, shutting down or setting an article must cancel playback still waiting, so speech never begins unexpectedly.

The gap sits in the callback object handed to the manager. Both `onInitSuccess` and `onInitFail` have empty bodies, so the view model is told how initialisation ended and forgets it at once. Nothing that runs later can tell a working engine from one that has reported failure.

The request side has the same blind spot. `setTTSArticle` stores the article and calls `initTTS`, while `startTTS` and `continueTTS` only forward `ttsArticle` to the manager. After a failure, every tap that leads to one of those two goes straight to `startTTS` or `resumeTTS` on the manager. I expect the manager does nothing useful there, or reports an error, but either way the tap never asks for another initialisation.

An initialisation failure is often temporary on Android: the speech service may be updating or slow to bind. That makes a tap on play the natural moment for a second attempt. The user has just said that they want speech, and no timer or automatic loop is needed to guess when to try.

I need two facts. The first is whether the last reported result was a failure, kept in `initFailed`. The second is which playback waits for the new attempt, kept in `pendingPlayback`. I store the second as a function because a tap can mean start or resume, and a listener who paused halfway should not be sent to the beginning merely because the engine had to come back.

The tempting smaller fix is to call `initTTS` directly inside `onInitFail`. I reject it: on a device with no usable engine it could loop for as long as the failure repeats, and it would still leave the tap unanswered. Another option is to hold back every tap until success has been reported. That is riskier, because I would then depend on the manager reporting success after each repeated `initTTS`, even when the engine is already up, and I have not confirmed that. Acting only after an explicit failure leaves the ordinary path as it is.

So `startTTS` and `continueTTS` both go through `playWhenReady`. With no failure recorded and nothing waiting, it runs the playback at once, which is the same manager call as today with the same article. With a failure recorded, it hands the playback to `initEngine`, which stores it, clears the failure and then calls `initTTS`. The order matters: if the manager reports its result before `initTTS` returns, the callback must already find the waiting playback, and a failure reported that early must not be overwritten afterwards.

Take an article that is set while the state is `STATE_STOPPED`, followed by `onInitFail`. Under the present lines the failure leaves no trace, and a tap to play calls `ttsManager.startTTS(ttsArticle)`. A second tap does exactly that again, and `initTTS` has still been called only once. Under the new lines the failure sets `initFailed` to true. The first tap stores the start, resets `initFailed` to false and calls `initTTS` a second time. When `onInitSuccess` arrives, the start runs with the article, and `onStart` posts `STATE_PLAYING` as it does now.

If the second attempt also fails, `onInitFail` sets `initFailed` back to true and drops the waiting start. The published state stays where it was, because nothing began to play, and the next tap makes a third attempt. Each attempt after the first therefore costs one deliberate tap. I do not add an error message for the user here; the callback interface and the published states give me no agreed way to express one.

A further tap while an attempt is running needs a decision. The state still reads stopped or paused, so an impatient user may well tap again. Treating that as a cancel would punish impatience, and calling `initTTS` again could disturb the attempt under way. I let the extra tap change nothing, since its wish is already recorded. This relies on the manager reporting a result for an attempt made after a failure. That has to be checked in the manager, in particular that `initTTS` does not quietly return because a failed engine object still exists.

Waiting playback also brings a danger the present code does not have: speech that begins after the user has lost interest. `pauseTTS` acts only when `isPlaying` is true, which is presumably false during the wait, so clearing the pending playback has to come before that check. `stopTTS` clears it as well, and since `onStop` and `onError` both call `stopTTS`, those callbacks also end the wait. `shutDownTTS` clears it before calling `shutdown`, so a late success after the view model has been cleared finds nothing to run.

Setting an article must drop the wait too. The stored function reads `ttsArticle` when it runs, so a tap made for article A would otherwise start article B if B were set in the meantime. `setTTSArticle` therefore calls `initEngine` with nothing to play, which removes the old request and forgets the old failure before the new attempt. I apply this even when the same article is set again; the rule is simpler, and no playback is interrupted by it because the request has not started.

One narrow case stays as it is today. If someone taps, stops and taps again before the new attempt has reported, the last tap finds neither a failure nor a waiting playback, so it goes directly to the manager. That matches how a tap made before the very first result is treated now, and changing that would mean the wider gating I decided against.

The comment above the callbacks says that the manager may call them from a background thread. Both new fields are therefore marked `@Volatile`, so a failure recorded there is seen by the next tap on the main thread. `onInitSuccess` copies the pending function and clears the field before invoking it, which keeps a later success from playing it twice. A pause landing in exactly that instant could still lose the race; a lock held across manager calls seems a worse trade. It is also worth checking that the manager counts itself as ready when it calls `onInitSuccess`, because the start is now issued from inside that callback.

A test with a fake manager should pin this down. After a failure, one tap must call `initTTS` once more and must not call `startTTS` until success is reported, then exactly once; the paused variant must end in `resumeTTS`. Two taps during the wait must still give one attempt and one start. A second failure followed by a tap must give another attempt. Pause, stop, shutdown and a newly set article must each leave a later success silent. Without any failure, a tap must reach the manager immediately. The constructor is untouched, so the factory that builds the view model from `ttsManager` keeps working.

@@ -3,7 +3,10 @@
  * and speed as LiveData. ttsClick moves between stopped, playing and paused. The playing state is
  * set only when the manager's callback reports onStart, while stop, error and audio-focus-loss
  * callbacks lead into stopTTS and pauseTTS. setTTSArticle stores the article that later start and
- * resume calls pass to the manager. onCleared shuts the engine down with destroy set to true.
+ * resume calls pass to the manager. When the engine has reported a failed initialisation, the next
+ * start or resume initialises it again and waits for the result; pausing, stopping, shutting down
+ * or setting an article withdraws a playback that is still waiting. onCleared shuts the engine
+ * down with destroy set to true.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -29,6 +32,20 @@
     val ttsSpeed: LiveData<TTSSpeed> = _ttsSpeed
 
     private var ttsArticle: UnityArticle? = null
+
+    /**
+     * True from a reported initialisation failure until the next attempt begins or a success is
+     * reported. Volatile because the callbacks may run on a background thread.
+     */
+    @Volatile
+    private var initFailed = false
+
+    /**
+     * The start or resume that waits for a repeated initialisation, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingPlayback: (() -> Unit)? = null
+
     val ttsState: LiveData<TTSState> = _ttsState
 
     /**
@@ -50,7 +67,33 @@
     }
 
     private fun continueTTS() {
-        ttsManager.resumeTTS(ttsArticle)
+        playWhenReady { ttsManager.resumeTTS(ttsArticle) }
+    }
+
+    /**
+     * Runs [playback] at once unless the last initialisation failed. In that case the engine is
+     * initialised again and [playback] runs when the manager reports success. While a playback is
+     * already waiting, further requests change nothing.
+     */
+    private fun playWhenReady(playback: () -> Unit) {
+        if (pendingPlayback != null) return
+        if (initFailed) {
+            initEngine(playback)
+        } else {
+            playback()
+        }
+    }
+
+    /**
+     * Begins a new initialisation attempt. [whenReady] replaces any playback that was waiting;
+     * null means that nothing should play on success.
+     */
+    private fun initEngine(whenReady: (() -> Unit)?) {
+        // Both fields are set first, since the manager may report the result before initTTS
+        // returns.
+        pendingPlayback = whenReady
+        initFailed = false
+        ttsManager.initTTS()
     }
 
     private fun setTTSCallback() {
@@ -66,9 +109,20 @@
                 stopTTS()
             }
 
-            override fun onInitSuccess() {}
-
-            override fun onInitFail() {}
+            override fun onInitSuccess() {
+                initFailed = false
+                // Cleared before it runs, so that a later success cannot play it again.
+                val playback = pendingPlayback
+                pendingPlayback = null
+                playback?.invoke()
+            }
+
+            override fun onInitFail() {
+                // The state stays as it is, because nothing began to play; the next click makes
+                // another attempt.
+                pendingPlayback = null
+                initFailed = true
+            }
 
             override fun onAudioFocusLoss() {
                 pauseTTS()
@@ -81,10 +135,13 @@
     }
 
     private fun startTTS() {
-        ttsManager.startTTS(ttsArticle)
+        playWhenReady { ttsManager.startTTS(ttsArticle) }
     }
 
     fun pauseTTS() {
+        // Nothing is playing while a playback waits for the engine, so it is withdrawn before the
+        // check.
+        pendingPlayback = null
         if (ttsManager.isPlaying()) {
             _ttsState.postValue(TTSState.STATE_PAUSED)
             ttsManager.pauseTTS()
@@ -92,16 +149,23 @@
     }
 
     fun stopTTS() {
+        pendingPlayback = null
         _ttsState.postValue(TTSState.STATE_STOPPED)
         ttsManager.stopTTS()
     }
 
+    /**
+     * Stores [article] and initialises the engine. A playback that still waits for the engine was
+     * requested before this call, so it is withdrawn and does not start [article].
+     */
     fun setTTSArticle(article: UnityArticle) {
         ttsArticle = article
-        ttsManager.initTTS()
+        initEngine(null)
     }
 
     fun shutDownTTS(destroy: Boolean = false) {
+        // A success reported after the shutdown must not start playback.
+        pendingPlayback = null
         ttsManager.shutdown(destroy)
         _ttsState.postValue(TTSState.STATE_STOPPED)
     }
@@ -132,6 +196,10 @@
     /**
      * When playing, passing shouldPauseIfNeeded as false stops instead of pausing; any other
      * state, including null, does nothing.
+     *
+     * Starting and resuming go through [playWhenReady]: after a failed initialisation the click
+     * makes a new attempt, and the state changes only once playback really starts. Clicking again
+     * during that attempt has no further effect.
      */
     fun ttsClick(shouldPauseIfNeeded: Boolean = true) {
         when (_ttsState.value) {
